Restoring a backup reads and validates each section only when its turn comes, after earlier sections have already been written over the user's data. A damaged section late in the archive therefore causes a needless overwrite and a rollback that could itself fail, and only the first damaged section is reported.

A restore should change nothing unless every chosen section can be read and is valid. If some are not, the result should be the same kind of partial failure as today, naming every damaged section with its reason. Progress should be reported only once restoring actually begins. Successful restores should end as they do now.

The loop in `restore` does everything for one section before it looks at the next: it reports progress, reads the payload through `manager.read`, validates it, takes the snapshot and calls `handler.restore`. The comment above the snapshot says that the snapshot is taken only after the read and the validation pass. That protects the section being processed, but not the ones before it, which have already been written by the time a later payload turns out to be unusable.

Suppose three sections A, B and C are chosen, B has a fatal validation error with the message "bad json", and reading C fails with "missing entry". Today `progress` gets (1, 3, A's label), A is snapshotted and overwritten, `progress` gets (2, 3, B's label), and then B fails. A has to be rolled back, and `failed` holds only B, because C is never read. The user learns about C only after another attempt with B deselected, and A is overwritten and put back once more on that attempt.

With the check moved ahead of the restore, the same input reads all three sections first. `failed` ends up with B mapped to "bad json" and C mapped to "missing entry", no handler is asked for a snapshot, and `progress` is never called. The method returns a `PartialFailure` with an empty set of still applied sections. If all three sections are sound, `progress` gets steps 1, 2 and 3 out of 3 with the same labels as now, and the snapshots and restores happen in the same order. The only difference is that all the reading happens before step 1.

I build the first pass with `mapNotNull`, which keeps each section paired with its payload and yields null for one that fails, after recording the reason. Since `mapNotNull` is inline, the calls inside it can still suspend. The pass deliberately continues after a failure, because reading the remaining sections is harmless and gives the complete list. `failed` is already a map from section to reason, so several entries fit the existing result without a new type.

The alternative is to check every section, discard the payloads and read each one again just before restoring it. That keeps less in memory, but it reads the archive twice, and the second read can fail or return something that was never validated. I prefer to hold the checked payloads, so that what is restored is exactly what was validated. The cost is that all chosen payloads are in memory together. They are probably modest in size, but that is worth checking against a large library.

For a failure in the first pass I keep `rolledBack = true`. No rollback runs, but the flag tells a caller that the user's data is as it was before, and that is the case here. Returning `TotalFailure` instead would lose the reason for each section. The return has to come before the second pass, so that one damaged section also holds back the sound ones, as the task asks.

A `CancellationException` has to be rethrown in the first pass too, otherwise a cancelled read would be recorded as a damaged section. Cancelling during the checks now leaves all data untouched. Cancelling during the second pass is a separate matter that I leave alone. In that pass a section can still be without a snapshot, but only because `snapshot()` itself throws, so the comment there has to say that instead. The header and the class comment also need to describe the two passes. The signature and the constructor stay as they are, so `BackupOrchestrator` and `ServiceFactory` need no change.

A test should use fake handlers that record their calls. With a sound first section and two damaged later ones, it should assert that no handler sees `snapshot` or `restore`, that `progress` is never called, and that both damaged sections appear in the result with their reasons. A second test should let all checks pass and make the second handler's `restore` throw, then assert that both snapshots are rolled back in reverse order. A third should confirm the order and values of the progress calls on success.

@@ -1,8 +1,10 @@
 /*
- * Restores backup sections through each one's BackupModuleHandler: it reads a section from the
- * archive through BackupFileManager, has BackupValidator check it, then snapshots and restores.
- * progress receives the 1-based step, the total and the label before each section starts. After a
- * failure, rollback runs over the saved snapshots in reverse order.
+ * Restores backup sections through each one's BackupModuleHandler in two passes. The first reads
+ * every section from the archive through BackupFileManager and has BackupValidator check it; a
+ * failure there ends the restore with all the damaged sections reported and no data touched. The
+ * second snapshots and restores section by section. progress receives the 1-based step, the total
+ * and the label before each section of the second pass starts. After a failure in that pass,
+ * rollback runs over the saved snapshots in reverse order.
  */
 package unnamed
 
@@ -15,8 +17,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Restores the chosen sections one by one, each after a snapshot of its current data. When one
- * fails, every section touched so far, the failing one included, gets its snapshot back.
+ * Checks all the chosen sections, then restores them one by one, each after a snapshot of its
+ * current data. When a restore fails, every section touched so far, the failing one included,
+ * gets its snapshot back.
  */
 class BackupCoordinator(
     val manager: BackupFileManager,
@@ -30,19 +33,36 @@
         if (sections.isEmpty()) {
             return RestoreResult.TotalFailure("No section of this backup can be restored.")
         }
-        val snapshots = LinkedHashMap<BackupSection, String>()
         val failed = LinkedHashMap<BackupSection, String>()
-        for ((index, section) in sections.withIndex()) {
-            progress(index + 1, sections.size, section.label)
-            val handler = handlers.getValue(section)
+        // Every section is read and validated before any of them is restored, so all the damaged
+        // ones are found while the current data is still as it was.
+        val checked = sections.mapNotNull { section ->
             try {
                 val payload = manager.read(archive, section.key).getOrThrow()
                 val check = validator.validateSection(section, payload, plan.manifest)
                 if (check is BackupValidationResult.Invalid && check.fatalErrors.isNotEmpty()) {
                     throw IllegalArgumentException(check.fatalErrors.first().message)
                 }
-                // The snapshot is taken only after the read and the validation pass, so a section
-                // that fails before this line has no snapshot and gets no rollback.
+                section to payload
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[section] = e.message ?: e.javaClass.simpleName
+                null
+            }
+        }
+        if (failed.isNotEmpty()) {
+            // No handler has been called yet, so the data is unchanged without any rollback.
+            return RestoreResult.PartialFailure(LinkedHashSet<BackupSection>(), failed, rolledBack = true)
+        }
+        val snapshots = LinkedHashMap<BackupSection, String>()
+        for ((index, entry) in checked.withIndex()) {
+            val (section, payload) = entry
+            progress(index + 1, checked.size, section.label)
+            val handler = handlers.getValue(section)
+            try {
+                // A section whose snapshot() throws has not been changed; it has no saved snapshot
+                // and gets no rollback.
                 snapshots[section] = handler.snapshot()
                 handler.restore(payload)
             } catch (e: CancellationException) {
